The hot-goods adapter keeps the very list object the caller hands to it on the first data load. If the caller later clears, refills or passes that same list again, the adapter's rows change without any notification. A refresh can then wipe every row, and paging can duplicate rows and send wrong insert ranges. The adapter should own its rows and change them only through setData.

Today the first call to setData does `this.beanList = beanList`, so the adapter and the caller share one list object. The field's doc comment even says so. Every later page is applied to that shared object: page 1 calls `this.beanList.clear()` followed by `this.beanList.addAll(beanList)`, and other pages call `addAll` alone. That only works if the caller never touches its list again and always passes a fresh one. The fragment passes a `productList` together with `pageNum`, and that list is probably a field it reuses between requests, so aliasing is a real risk.

Take the caller's list L with 10 items, loaded with setData(L, 1). Suppose the caller then clears L, fills it with the 10 page-2 items and calls setData(L, 2). Under the present lines the adapter's list already shrank and changed under RecyclerView with no notification. `addAll(L)` then adds L to itself, giving 20 items: page 2 twice, with page 1 gone. The insert range is computed as 20 - 20 = 0 with count 20, while RecyclerView believed 10 rows existed. That mismatch can trigger an inconsistency exception. Now suppose the caller refreshes with setData(L, 1) using the same object. `clear()` empties L itself, `addAll(L)` adds nothing, and the notification is an insert of 0 items at 0, so the screen goes blank. With a private copy, the first case leaves the adapter at 20 rows with an insert at 10 for 10. The second case clears the copy, notifies removal of 10 and inserts L's 10 items at 0.

The fix is to copy into an `ArrayList` the first time instead of storing the reference. After that, all later clears and appends act on the adapter's own list, and the existing branches stay as they are. I considered copying on every call or replacing the list wholesale on page 1. But the current branch structure already handles replacement with correct remove/insert notifications once the list is private, so copying at the one point where the reference is captured is enough. The insert range still reads `beanList.size()` from the caller's list. Because that list is no longer the same object, its size now truly equals the number of added items. The change needs `java.util.ArrayList` imported. The doc comment on `beanList` describes the aliasing as intended behaviour and must be rewritten.

Edge cases: a null argument still fails, now in the `ArrayList` constructor instead of at `size()`, which matches the stated precondition. An empty first page yields an empty private list, and later pages append to it normally. Rows are still the same bean objects, since only the list is copied, so binding is unchanged.

A test should call setData(L, 1), mutate L, and check that getItemCount is unchanged. It should also pass the same L for a second page and for a refresh, then assert the resulting item counts and the notified insert positions.

@@ -29,12 +29,14 @@
 import com.zentafen.tqlm.bean.pinduoduo.PinDuoDuoIndexBean;
 import com.zentafen.tqlm.utils.AmountUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinDuoDuoHotGoodsAdapter extends RecyclerView.Adapter<PinDuoDuoHotGoodsAdapter.ViewHolder> {
     /**
-     * Null until the first setData call, which keeps the caller's list object itself, so later
-     * clears and appends act on that same list.
+     * Null until the first setData call, which copies the caller's items into a list owned by the
+     * adapter, so later clears and appends never touch the caller's list and the rows change only
+     * through setData.
      */
     private List<PinDuoDuoIndexBean.DataBean.ProductListBean> beanList;
     private LayoutInflater inflater;
@@ -67,7 +69,9 @@
     public void setData(List<PinDuoDuoIndexBean.DataBean.ProductListBean> beanList, int pageNum) {
         if (pageNum == 1 || this.beanList == null) {
             if (this.beanList == null) {//如果还没有数据
-                this.beanList = beanList;
+                // Keep a private copy so the caller may reuse, clear or pass the same list again
+                // without changing the adapter's rows behind RecyclerView's back.
+                this.beanList = new ArrayList<>(beanList);
             } else {
                 // The size is read before clear() so the removal notice covers every old row; for
                 // example, 10 old rows give notifyItemRangeRemoved(0, 10) before the new ones are
